WebSocketConstants holds the numbers for the token-auth backoff, the cool-down and dormancy, but not the rules that use them. Every caller has to raise the multiplier to a power itself and convert days to milliseconds itself, which is easy to get wrong.

Let the object answer three questions in milliseconds: how long to wait before a given retry, how much cool-down is left, and whether the last usage is dormant (30 days or more). Retries count from 1, those past the maximum have no delay, and lower numbers are rejected. A clock set back must not prolong a cool-down. Existing constants keep their names and values.

The object stores the ingredients of three timing rules and leaves the rules to whoever reads them. The header comment admits this: backoff and cool-down are in milliseconds, dormancy is in days, and callers must convert before comparing. The comments on the constants then spell out the arithmetic in prose, for example the sequence 2000, 4000, 8000, 16000 and 32000 ms. So the correct formula is written down next to the values, but nothing can call it.

That matters because each rule has a detail that a caller can easily miss. For the backoff it is the exponent: the first delay is 2000 ms, so the multiplier has to be raised to the retry number minus one. For dormancy it is the unit. A caller who compares a millisecond difference directly with WEBSOCKET_DORMANCY_THRESHOLD_DAYS compares it with 30, so a connection used one second ago, a difference of 1000, already looks dormant. The code compiles either way, because both sides are Long.

I want the object to evaluate the rules next to the values they depend on. One alternative is to change the dormancy constant to milliseconds so that the units agree, but that would silently change the meaning of a public name that other files may read. Another is a separate policy class, which would split the values from their only formulas and gain nothing, since there is no state to hold. Functions on the object, together with a millisecond twin of the dormancy threshold, leave every existing constant as it is.

For the backoff I add tokenAuthBackoffMs, which takes a retry number counted from 1. Retry 1 gives 2000 times 2.0 to the power 0, which is 2000 ms, and retry 5 gives 2000 times 16, which is 32000 ms. These are the first and last values in the comment on BACKOFF_MULTIPLIER_TOKEN_AUTH. The multiplier is a Double, so I use pow from kotlin.math, which needs an import, and convert the product back to Long. The intermediate values are small whole numbers, so the conversion loses nothing.

The function also has to say what happens after the last retry. With MAX_RETRIES_TOKEN_AUTH at 5, retry 6 returns null instead of 64000. A nullable result makes the caller deal with the end of the sequence, which is where the cool-down takes over, whereas a plain Long would let a loop continue past the limit unnoticed. A retry number of 0 or less is a programming error, most likely a zero-based counter. Without a check it would yield 1000 ms for retry 0, so I reject it with require. I also document the counting on MAX_RETRIES_TOKEN_AUTH, because that is where a reader looks for it.

For the cool-down, tokenAuthCooldownRemainingMs returns the time that is left, not a Boolean. The remaining time serves both uses: a caller can test it against zero or schedule the next try with it. If the cool-down began 120000 ms ago, the result is 300000 minus 120000, which is 180000 ms. At exactly 300000 ms elapsed, and at any later time, the result is 0.

The awkward case is a wall clock that is set back during the cool-down. The elapsed time then becomes negative, and a plain subtraction would return more than the whole period: a start one hour in the future would give 3900000 ms. I treat a negative elapsed time as a cool-down that is over. The cost is at most one early round of retries, which is milder than blocking the user for an hour. Both timestamps are parameters, so the functions never read the clock and a test can choose any moment.

For dormancy I derive WEBSOCKET_DORMANCY_THRESHOLD_MS from the day constant, so the two cannot drift apart. The product is 2592000000, which is larger than an Int can hold, but the day constant is a Long and the whole multiplication is therefore done in Long. isWebSocketDormant compares with "at least", so a gap of exactly 30 days counts as dormant and one millisecond less does not. A clock set back gives a negative gap, which is not dormant. A last usage of 0 is dormant under any realistic clock, so a caller with no recorded usage has to decide that case first, and the comment says so.

Existing callers are not affected. WebSocketStatusMapper reads the state labels and WebSocketManager reads the unexpected-error values, and neither group is involved here. Some code elsewhere probably computes the backoff or the dormancy by hand today. Before it moves to the new functions, someone should check whether it counts retries from 0 and whether it treats exactly 30 days as dormant. The header comment has to change as well, since callers no longer need to convert units themselves.

Tests should pin the edges. For the backoff these are all five delays, null for retry 6, and an IllegalArgumentException for retry 0. For the cool-down they are elapsed times of 0, 299999, 300000 and a negative value, which should give 300000, 1, 0 and 0. For dormancy they are gaps of 2591999999 and 2592000000 ms, which should give false and true. These cases would catch an off-by-one exponent, a shifted boundary or a wrong unit.

@@ -3,9 +3,13 @@
  * two-digit operation strings and portal modes to display strings, operation names,
  * preference-style key strings, connection state labels, and numeric limits for token-auth
  * retries, cool-down and dormancy. The time limits mix units, milliseconds for backoff and
- * cool-down but days for dormancy, so callers must convert before comparing.
+ * cool-down but days for dormancy. The functions beside them apply these limits and work in
+ * milliseconds throughout, so callers need not convert or repeat the formulas. They take the
+ * current time as a parameter and never read the clock.
  */
 package com.orange.es.voiceportal.stream.websocket
+
+import kotlin.math.pow
 
 object WebSocketConstants {
 
@@ -64,6 +68,9 @@
     const val WEBSOCKET_VOCAL_ACTIVATED_KEY = "websocket_vocal_activated_key"
 
     // Token authentication - retry backoff and cool down logic
+    /**
+     * Retries are counted from 1, so retry 5 is the last one that has a backoff delay.
+     */
     const val MAX_RETRIES_TOKEN_AUTH = 5
 
     const val INITIAL_BACKOFF_TOKEN_AUTH_MS = 2000L
@@ -75,9 +82,31 @@
     const val BACKOFF_MULTIPLIER_TOKEN_AUTH = 2.0
 
     /**
+     * Milliseconds to wait before the given token-auth retry, counted from 1. Returns null for a
+     * retry past MAX_RETRIES_TOKEN_AUTH, when the cool-down applies instead.
+     */
+    fun tokenAuthBackoffMs(retry: Int): Long? {
+        require(retry >= 1) { "retry is counted from 1 but was $retry" }
+        if (retry > MAX_RETRIES_TOKEN_AUTH) return null
+        val factor = BACKOFF_MULTIPLIER_TOKEN_AUTH.pow(retry - 1)
+        return (INITIAL_BACKOFF_TOKEN_AUTH_MS * factor).toLong()
+    }
+
+    /**
      * 300000 ms is 5 × 60 × 1000.
      */
     const val WEBSOCKET_TOKEN_AUTH_COOLDOWN_PERIOD_MS = 300000L // 5 min
+
+    /**
+     * Milliseconds left of a cool-down that began at startedAtMs, or 0 when it is over. A start
+     * later than nowMs means that the clock was set back; the cool-down then counts as over, so
+     * the wait never exceeds the period.
+     */
+    fun tokenAuthCooldownRemainingMs(startedAtMs: Long, nowMs: Long): Long {
+        val elapsedMs = nowMs - startedAtMs
+        if (elapsedMs < 0L) return 0L
+        return (WEBSOCKET_TOKEN_AUTH_COOLDOWN_PERIOD_MS - elapsedMs).coerceAtLeast(0L)
+    }
 
     const val WEBSOCKET_LAST_USAGE_TS_KEY = "websocket_last_usage_ts_key"
 
@@ -86,4 +115,18 @@
      * 2,592,000,000 ms.
      */
     const val WEBSOCKET_DORMANCY_THRESHOLD_DAYS = 30L
+
+    /**
+     * The same threshold in milliseconds, derived so that the two values cannot drift apart.
+     */
+    const val WEBSOCKET_DORMANCY_THRESHOLD_MS =
+        WEBSOCKET_DORMANCY_THRESHOLD_DAYS * 24 * 60 * 60 * 1000
+
+    /**
+     * True when the last usage lies at least the dormancy threshold before nowMs. A lastUsageMs
+     * of 0 counts as a very old usage, so callers without a recorded usage must handle that first.
+     */
+    fun isWebSocketDormant(lastUsageMs: Long, nowMs: Long): Boolean {
+        return nowMs - lastUsageMs >= WEBSOCKET_DORMANCY_THRESHOLD_MS
+    }
 }
